A settings message can switch the whole control bar on or off, but it cannot choose which of its buttons appear. Every settings object built from a message gets a control bar with back, forward, refresh, browser and share all shown. A page that should not offer "open in browser" or "share" cannot hide them from the message.

Settings messages should be able to hide individual control bar buttons. A message that says nothing about these buttons, or cannot be parsed, must keep all five shown as today. The button a message does not mention should stay shown.

Today GetSettings reads a flat JSON settings message with opt calls and feeds each value into a fresh EpochWebViewSettingsBuilder. The builder constructor sets controlBarSettings to new ControlBar(), which shows all five buttons. The chain in GetSettings never calls SetControlBar. The comment above the chain says so directly: every option except the control bar is set explicitly, and the control bar stays all true. The field comment on controlBarSettings says the same thing, that GetSettings never replaces it.

So the only way to hide a single button is to build settings in code with SetControlBar. Screens opened from a message have no such path. Their only choice is SetShowControlPanel, which drops the whole bar. The layout checks the per-button getters, for example GetControlBarSettings().GetShowRefresh() to pick VISIBLE or INVISIBLE, and the client checks GetShowBack(). The rendering side already honours per-button flags. The message format just has no way to reach them.

I want the message to carry a nested object under the key ControlBar, with the keys ShowBack, ShowForward, ShowRefresh, ShowBrowser and ShowShare. A nested object keeps the five flags together and mirrors the ControlBar class one to one. It also avoids five more loose top-level keys next to SetShowDim and IsShowProgressBar. A message that omits the object is exactly today's message, so nothing that sends messages now has to change.

The main design point is the default for a missing key. Every other boolean option in GetSettings relies on optBoolean without a fallback, so a missing key reads as false. For the buttons that would be wrong. A message with a ControlBar object that only says ShowShare false would also hide back, forward, refresh and browser. It would also be inconsistent with the builder's all-true default. So each button is read with optBoolean(key, true). A message only names the buttons it wants hidden. With the Android org.json implementation, optBoolean with a fallback returns a real boolean as is and parses the strings "true" and "false". For anything else, such as a number or "yes", it returns the fallback. An odd value therefore leaves the button shown rather than hiding it by accident.

I put the parsing in a static factory on ControlBar itself, FromJson, taking the nested JSONObject. It sits next to the two constructors and the five fields it fills, and it keeps GetSettings at one line for the whole group. The key names become public constants on ControlBar. Code that composes a settings message can then use the same strings the parser reads. GetSettings uses the constant for the outer key too, so the outer key and the inner keys are defined in one place. JSONObject is already imported, so no new import is needed.

FromJson accepts null and returns new ControlBar() for it. In GetSettings I pass setData.optJSONObject(ControlBar.KEY_CONTROL_BAR). That yields null both when the key is missing and when the key holds something other than an object, such as a string or an array. Both cases fall back to all true. That matters because callers dereference GetControlBarSettings() without a null check, so the settings object must never end up with a null control bar.

In GetSettings I add a local controlBar initialised to new ControlBar(), beside the other locals. The JSONObject constructor is the only call that can throw, so an unparsable message skips the whole try body and the local keeps its all-true value. That matches how border ffcc00 and orientation 0 survive a parse failure. The new read goes at the end of the try body, after SetClose. optJSONObject and the opt calls inside FromJson do not throw, so the javadoc sentence saying only the constructor can throw stays true. The chain then gains SetControlBar(controlBar) before Build.

The TermsInfo rule that forces isShowClose false stays as it is. It concerns the close button, not the control bar, and nothing in the code suggests TermsInfo should override individual bar buttons. I do not want to invent a second rule.

The comments that become false need mending. The controlBarSettings field javadoc must say GetSettings now sets the bar from the message. The comment above the builder chain must drop the claim that the control bar is the one option left at the builder default. In fact no builder default matters any more on this path. The GetSettings javadoc gains a sentence explaining that the control bar is the exception to the false-for-missing rule. The ControlBar class javadoc should mention FromJson as a third way to build one. Its statement that nothing can change the flags after construction stays true.

Sharing stays as it was. Build still assigns the builder's ControlBar reference to each settings object. Because ControlBar has no setters, sharing one instance remains harmless. GetSettings creates a new builder per call, so two messages never share a bar anyway.

As an example, take the message {"SetShowControlPanel":true,"ControlBar":{"ShowShare":false,"ShowBrowser":false}}. Today GetUseControlBar() is true and all five getters on GetControlBarSettings() return true. With the new lines, GetShowBack, GetShowForward and GetShowRefresh return true, while GetShowBrowser and GetShowShare return false. A second example is {"SetShowControlPanel":true}, or the unparsable text "not json". Both give a bar with all five true before and after. The first has no ControlBar object, and for the second the catch leaves the local untouched.

A message with "ControlBar":{"ShowBack":"false","ShowRefresh":0} gives back hidden, since the string "false" is parsed. Refresh stays shown because 0 is not a recognised boolean and the fallback true applies. Forward, browser and share stay shown because they are missing.

Tests should cover these cases. A message with no ControlBar key gives all five true. An unparsable message gives all five true and never a null control bar. A ControlBar value that is a string or an array is treated like a missing one. A partial object hides only the named buttons. String "false" hides and a non-boolean value does not. SetShowControlPanel false still turns the bar off regardless of the per-button flags. A TermsInfo message with a ControlBar object still reports GetShowClose() false while keeping the requested button flags.

@@ -34,8 +34,9 @@
 	private boolean isShowClose;
 
 	/**
-	 * Button visibility set. Builders start with an all-true ControlBar, and GetSettings never
-	 * replaces it.
+	 * Button visibility set. Builders start with an all-true ControlBar. GetSettings replaces it
+	 * with the set read from the message's ControlBar object, which keeps every button shown
+	 * unless the message hides it.
 	 */
 	private ControlBar controlBarSettings;
 
@@ -193,6 +194,10 @@
 	 * message without BorderStrokeColor therefore yields "" rather than the local ffcc00 default.
 	 * Only the JSONObject constructor can throw here, so an unparsable message leaves every local
 	 * at its initial value, for example border ffcc00 and orientation 0.
+	 * The control bar buttons are the one exception to the false-for-missing rule. They come from
+	 * the nested ControlBar object, and a missing object, a value that is not an object, or a
+	 * missing button key inside it all leave the button shown, as the builder's own control bar
+	 * does.
 	 */
 	public static EpochWebViewSettings GetSettings(String settingsMessage, EpochWebView.WebViewMode webViewMode)
 	{
@@ -211,6 +216,8 @@
 		boolean isCutoutShortEdgesMode = false;
 		int screenOrientation = 0;
 		boolean isShowClose = false;
+		// Starts with all five buttons shown, so an unparsable message keeps the full bar.
+		ControlBar controlBar = new ControlBar();
 		try
 		{
 			JSONObject setData = new JSONObject(settingsMessage);
@@ -231,6 +238,9 @@
 			// such as 7 ends up as Default.
 			screenOrientation = setData.optInt("ScreenOrientation");
 			isShowClose = setData.optBoolean("SetClose");
+			// optJSONObject gives null for a missing key or a non-object value, and FromJson turns
+			// null into the all-true set, so the settings never carry a null control bar.
+			controlBar = ControlBar.FromJson(setData.optJSONObject(ControlBar.KEY_CONTROL_BAR));
 		}
 		catch (JSONException e)
 		{
@@ -243,8 +253,8 @@
 			isShowClose = false;
 		}
 
-		// Every option except the control bar is set explicitly. The builder's own defaults
-		// therefore matter here only for the control bar, which stays all true.
+		// Every option, the control bar included, is set explicitly, so none of the builder's
+		// own defaults reach a settings object built from a message.
 		return new EpochWebViewSettings.EpochWebViewSettingsBuilder()
 				.SetTitle(title)
 				.SetShowTitle(isShowTitle)
@@ -261,6 +271,7 @@
 				.SetCutoutShortEdgesMode(isCutoutShortEdgesMode)
 				.SetScreenOrientation(screenOrientation)
 				.SetShowClose(isShowClose)
+				.SetControlBar(controlBar)
 				.Build();
 	}
 
@@ -443,11 +454,24 @@
 
 	/**
 	 * Visibility flags for the back, forward, refresh, browser and share buttons. The no-argument
-	 * constructor shows all five, the other constructor sets each one, and nothing can change them
-	 * after construction.
+	 * constructor shows all five, the other constructor sets each one, and FromJson reads them from
+	 * the ControlBar object of a settings message. Nothing can change them after construction.
 	 */
 	public static class ControlBar
 	{
+		/**
+		 * Key of the nested object in a settings message that holds the button flags.
+		 */
+		public static final String KEY_CONTROL_BAR = "ControlBar";
+
+		/**
+		 * Keys inside the nested ControlBar object, one per button.
+		 */
+		public static final String KEY_SHOW_BACK = "ShowBack";
+		public static final String KEY_SHOW_FORWARD = "ShowForward";
+		public static final String KEY_SHOW_REFRESH = "ShowRefresh";
+		public static final String KEY_SHOW_BROWSER = "ShowBrowser";
+		public static final String KEY_SHOW_SHARE = "ShowShare";
 		private boolean isShowBack;
 
 		private boolean isShowForward;
@@ -476,6 +500,26 @@
 			this.isShowShare = isShowShare;
 		}
 
+		/**
+		 * Builds a ControlBar from the nested ControlBar object of a settings message. A null
+		 * object gives the all-true set of the no-argument constructor. Inside the object every
+		 * missing key, and every value that is neither a boolean nor the text "true" or "false",
+		 * leaves that button shown, so a message only has to name the buttons it wants to hide.
+		 * No call here throws, so a malformed object never aborts the surrounding parse.
+		 */
+		public static ControlBar FromJson(JSONObject controlBarData)
+		{
+			if(controlBarData == null)
+				return new ControlBar();
+
+			return new ControlBar(
+					controlBarData.optBoolean(KEY_SHOW_BACK, true),
+					controlBarData.optBoolean(KEY_SHOW_FORWARD, true),
+					controlBarData.optBoolean(KEY_SHOW_REFRESH, true),
+					controlBarData.optBoolean(KEY_SHOW_BROWSER, true),
+					controlBarData.optBoolean(KEY_SHOW_SHARE, true));
+		}
+
 		public boolean GetShowBack()
 		{
 			return isShowBack;
